Photos go to the backend through the same API as every ordinary app call, so they live with its 60 second limits. When the link stalls, or the backend needs more than a minute to answer once the photo has arrived, the send fails although it could have finished. Please let the API factory also offer an API for calls that send a file, one that waits up to three minutes on reads and writes but connects and identifies itself just as the ordinary app calls do. The existing flow and init APIs must keep their present limits and behaviour. Moving callers over is separate work.

The factory has two client setups today. The flow client sets read, connect and write timeouts to 60 seconds each, and the init client sets all three to 45. Both add an `AuthInterceptor` and then a `FlowInterceptor`, whose second argument is 0 for flow and 1 for init. I know that the program sends photos with `getApiFlow().addPhoto(...)`, so a photo gets exactly the limits of a call that fetches a profile or a list of dialogs.

Those limits suit short exchanges. A call that carries a file differs in two ways: it writes far more data, so a stall on a weak link is likelier to hit it, and the backend probably has work to do on the file before it answers. The second wait counts against the read timeout, because the client is then silent and listening. Nothing in the factory lets a caller ask for more patience.

It matters what these timeouts measure. In OkHttp the read and write timeouts bound each single wait on the socket and not the whole call. A large photo that moves slowly but steadily already gets through with 60 seconds. What fails is a single pause longer than that. So raising the read and write limits addresses the real failure, and I have no need to estimate how long a whole upload may take.

Take a photo whose last byte is sent and whose answer begins 90 seconds later. With the flow client the read gives up at 60 seconds and the caller gets a timeout error. With a client whose read timeout is 180 seconds the same answer arrives in time. If the answer needs 200 seconds, both clients fail, the new one at 180. If it needs 50, both succeed, and the longer limit costs nothing.

The simplest step would be to raise the flow client's own limits, but then every ordinary screen would wait up to three minutes on a dead connection before it could show an error. That is a poor trade for calls that normally answer quickly. So uploads get a client of their own, `okHttpClientUpload`, reached through `getApiUpload()` in the same way as the other two. Only reads and writes go to 180 seconds. Connecting stays at 60, because opening a connection takes no longer when a file follows, and an unreachable backend should be noticed as soon as it is now.

I could derive the new client from the flow client with `newBuilder()`, which would carry the interceptors over. It would also share the connection pool, and over HTTP/2 a photo would then compete with the app's ordinary calls on one connection. Flow and init are built separately already, so I keep uploads separate too. Writing the setup out a third time is no better, since the two present blocks differ only in their numbers. One private function, `buildClient`, takes the connect timeout, the timeout for reads and writes, and the `FlowInterceptor` argument. Flow becomes 60, 60 and 0, init becomes 45, 45 and 1, and upload is 60, 180 and 0. I pass 0 for uploads because photos travel as flow calls today, and `FlowInterceptor` should go on treating them as such.

The shared function has to preserve what the two blocks do. Each client is still made lazily, so nothing reads `contextReference` until a client is first needed, and the non-null assertion still throws if the application has not set it by then. The interceptors keep their order, authentication first. The `apis` map is keyed by client and base URL together, so the upload API gets its own entry and cannot be confused with the flow API for the same path. A changed API path reaches it through the same `api` function that serves the others.

The comments need care as well. The present one calls the flow setup the longer of two, and another says the interceptor argument is the only difference besides the timeouts. Neither fits once there are three clients, so I reword them, and the object's own description should mention uploads. Existing callers notice nothing, because `getApiFlow()`, `getApiInit()` and both public client properties keep their names and types. The photo call itself gains nothing until it moves to the new API.

A test should pin the numbers, since they are easy to swap between two `Long` parameters. OkHttp exposes them in milliseconds: flow should report 60000 for all three, init 45000 for all three, and upload 60000 for connecting with 180000 for reading and writing. It should also check that the upload client carries two interceptors with `AuthInterceptor` first, and that `getApiUpload()` and `getApiFlow()` return different instances. A delayed response from a mock server would show the behaviour itself, but it would need more than a minute of real waiting, so I would settle for the configured values.

@@ -14,21 +14,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The backend's clients, each made on first use: the API for the app's calls (flow) and for the
- * init call. The base URL is the saved API path, or the default one.
+ * The backend's clients, each made on first use: the API for the app's calls (flow), for the
+ * init call and for calls that send a file (upload). The base URL is the saved API path, or the
+ * default one.
  */
 object APIServiceFactory {
     /** Set by the application at start; the clients read the token and the API path through it. */
     var contextReference: WeakReference<Context>? = null
 
-    val okHttpClientFlow: OkHttpClient by lazy {
-        // Read, connect and write timeouts are all 60 s. This is the longer of the two
-        // client setups.
+    val okHttpClientFlow: OkHttpClient by lazy { buildClient(60L, 60L, 0) }
+
+    val okHttpClientInit: OkHttpClient by lazy { buildClient(45L, 45L, 1) }
+
+    /**
+     * For calls that send a file. A stalled link or the backend's work on the file can keep such
+     * a call waiting longer than an ordinary one, so reads and writes get 180 s. Connecting is
+     * no slower than for the app's other calls and keeps their 60 s.
+     */
+    val okHttpClientUpload: OkHttpClient by lazy { buildClient(60L, 180L, 0) }
+
+    /**
+     * The setup that all clients share. Both timeouts are in seconds; [transferTimeout] bounds
+     * each single read and write, not the whole call.
+     */
+    private fun buildClient(
+        connectTimeout: Long,
+        transferTimeout: Long,
+        flowKind: Int
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        builder.readTimeout(60L, unit)
-        builder.connectTimeout(60L, unit)
-        builder.writeTimeout(60L, unit)
+        builder.readTimeout(transferTimeout, unit)
+        builder.connectTimeout(connectTimeout, unit)
+        builder.writeTimeout(transferTimeout, unit)
         // APIServiceFactory.contextReference must be set before this client is first used.
         // Otherwise the non-null assertion throws.
         val context = APIServiceFactory.contextReference!!.get()
@@ -36,24 +54,10 @@
         // FlowInterceptor.
         builder.addInterceptor(AuthInterceptor(context))
         val flowContext = APIServiceFactory.contextReference!!.get()
-        // The second FlowInterceptor argument is 0 here and 1 for the init client. That is the
-        // only difference besides the timeouts.
-        builder.addInterceptor(FlowInterceptor(flowContext, 0))
-        builder.build()
-    }
-
-    val okHttpClientInit: OkHttpClient by lazy {
-        // Same setup as the flow client, but with 45 s timeouts and FlowInterceptor kind 1.
-        val builder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        builder.readTimeout(45L, unit)
-        builder.connectTimeout(45L, unit)
-        builder.writeTimeout(45L, unit)
-        val context = APIServiceFactory.contextReference!!.get()
-        builder.addInterceptor(AuthInterceptor(context))
-        val flowContext = APIServiceFactory.contextReference!!.get()
-        builder.addInterceptor(FlowInterceptor(flowContext, 1))
-        builder.build()
+        // The second FlowInterceptor argument is 0 for the flow and upload clients and 1 for
+        // the init client. That is the only difference besides the timeouts.
+        builder.addInterceptor(FlowInterceptor(flowContext, flowKind))
+        return builder.build()
     }
 
     /** Each client's API for each base URL used so far, so that a new API path takes effect. */
@@ -62,6 +66,9 @@
     fun getApiFlow(): ApiEndpointInterface = api(okHttpClientFlow)
 
     fun getApiInit(): ApiEndpointInterface = api(okHttpClientInit)
+
+    /** The same API as [getApiFlow], but with more patience, for calls that send a file. */
+    fun getApiUpload(): ApiEndpointInterface = api(okHttpClientUpload)
 
     @Synchronized
     private fun api(client: OkHttpClient): ApiEndpointInterface {
